The lambda that picks between the three section layouts repeats the same preparation in each of its three branches, and the layouts are known only by bare numbers. Anyone who adjusts how the renderers are called, or adds a layout, has to keep several copies in step. Restructure `invoke` so the shared work exists once and each branch shows only which layout it picks. Give callers readable public names for the three layouts as well. The numbers accepted today must keep selecting the same layouts, including unknown values falling back to the expanded one.

`invoke` copies `this.mode` into a local, reads `UnitValue.INSTANCE`, and then switches. Each of the three branches casts `obj` to `ComposerScope`, calls `LazyFactory.changedFlags(1)`, passes the same seven captured fields plus composer and flags to a `ScheduleUiUtils` method, and returns the unit value. The only real difference between the branches is the name of that method: `renderSections`, `renderSectionsCompact` or `renderSectionsExpanded`. Everything else is written out three times, so the one decision the method makes is hard to pick out.

The cost shows up on the next change. If the flags ever need to be computed differently, three identical lines have to move together, and missing one would give a single layout different flags with nothing in the code to point it out. The selector has a similar problem. The cases are plain 0 and 1, and 2 appears only in a comment above the default branch. The constructor takes `changed` and `mode` as two adjacent ints, so a literal at a call site tells a reader very little.

I want the cast and the flags computed once, ahead of the switch, with each branch reduced to its render call and a `break`, and the unit value returned at the end. This is safe because all three branches already do exactly those steps, in that order, before rendering. No path skips the cast or the flags, so nothing runs that did not run before, and `changedFlags(1)` is still called once per invocation. An `obj` of the wrong type still fails on the cast before any rendering starts. The unit value is now read after rendering instead of before it, which makes no difference to what is returned.

For the names I add `MODE_STANDARD`, `MODE_COMPACT` and `MODE_EXPANDED` with the values 0, 1 and 2. They are public because the constructor is where the number is chosen, and private names would help only this method. The parameter stays an `int`: an enum would read better still, but it would change the constructor signature and the type of the public `mode` field, and existing callers would have to follow. As compile-time constants the names also work directly as case labels. I considered a small renderer interface with one implementation per layout, but three static calls do not justify it, and the plain switch keeps the choice in one place.

Take an instance built with mode 1. Today it enters the second branch, casts, gets its flags, calls `renderSectionsCompact` and returns the unit value; afterwards it casts, gets the same flags, matches `MODE_COMPACT`, makes the same call and returns the same value. Take mode 7. Today it matches neither case and reaches `renderSectionsExpanded` through the default branch, and it still does. I deliberately keep the third layout on `default` and do not give `MODE_EXPANDED` its own case with an exception for the rest, since that would turn a working fallback into a failure.

I leave two oddities alone. The `changed` argument of `invoke` is not read, and the constructor's `changed` is not stored; the flags always come from the constant 1. Feeding either value in could alter how the renderers treat their inputs, which is a separate question from this restructuring. The header comment does need correcting, because it says each branch works out its own flags. The constructor comment gains a line on what `mode` accepts.

A test should pin the mapping: 0 reaches the standard layout, 1 the compact one, and 2, 7 and -1 all reach the expanded one, with `invoke` returning `UnitValue.INSTANCE` each time. It should also check that the named constants equal 0, 1 and 2, since existing callers probably pass literals. The renderers are static, so the test will probably have to tell the layouts apart by what they emit to the composer.

@@ -2,8 +2,8 @@
  * Composable lambda that renders a list of sections with a title, subtitle, extras, click handler,
  * content and actions, and picks the layout from mode. Mode 0 calls renderSections, mode 1 calls
  * renderSectionsCompact, and any other value calls renderSectionsExpanded. All three get the same
- * captured arguments and the composer. The changed argument of invoke is not read; each branch
- * works out its own flags with LazyFactory.changedFlags(1).
+ * captured arguments and the composer. The changed argument of invoke is not read; the flags are
+ * worked out once, before the layout is picked, with LazyFactory.changedFlags(1).
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
 import java.util.Map;
 
 public final class SwitchingComposable implements ContentFunction {
+    /** Layout modes. Any value other than the first two picks the expanded layout. */
+    public static final int MODE_STANDARD = 0;
+    public static final int MODE_COMPACT = 1;
+    public static final int MODE_EXPANDED = 2;
+
     public final int mode;
     public final List sections;
     public final String title;
@@ -22,6 +27,7 @@
 
     /**
      * The changed parameter is accepted but not stored.
+     * The mode parameter is one of the MODE constants; any other value acts as MODE_EXPANDED.
      */
     public SwitchingComposable(List sections, String title, String subtitle, Map extras, ValueFunction onClick, ValueProvider4 content, List actions, int changed, int mode) {
         this.mode = mode;
@@ -36,31 +42,20 @@
 
     @Override
     public final Object invoke(Object obj, Object changed) {
-        int mode = this.mode;
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (mode) {
-            case 0:
-                {
-                    ComposerScope composer = (ComposerScope) obj;
-                    int flags = LazyFactory.changedFlags(1);
-                    ScheduleUiUtils.renderSections(this.sections, this.title, this.subtitle, this.extras, this.onClick, this.content, this.actions, composer, flags);
-                    return unit;
-                }
-            case 1:
-                {
-                    ComposerScope composer = (ComposerScope) obj;
-                    int flags = LazyFactory.changedFlags(1);
-                    ScheduleUiUtils.renderSectionsCompact(this.sections, this.title, this.subtitle, this.extras, this.onClick, this.content, this.actions, composer, flags);
-                    return unit;
-                }
-            // Covers mode 2 and any other value outside 0 and 1.
+        ComposerScope composer = (ComposerScope) obj;
+        int flags = LazyFactory.changedFlags(1);
+        switch (this.mode) {
+            case MODE_STANDARD:
+                ScheduleUiUtils.renderSections(this.sections, this.title, this.subtitle, this.extras, this.onClick, this.content, this.actions, composer, flags);
+                break;
+            case MODE_COMPACT:
+                ScheduleUiUtils.renderSectionsCompact(this.sections, this.title, this.subtitle, this.extras, this.onClick, this.content, this.actions, composer, flags);
+                break;
+            // Covers MODE_EXPANDED and any other value outside 0 and 1.
             default:
-                {
-                    ComposerScope composer = (ComposerScope) obj;
-                    int flags = LazyFactory.changedFlags(1);
-                    ScheduleUiUtils.renderSectionsExpanded(this.sections, this.title, this.subtitle, this.extras, this.onClick, this.content, this.actions, composer, flags);
-                    return unit;
-                }
+                ScheduleUiUtils.renderSectionsExpanded(this.sections, this.title, this.subtitle, this.extras, this.onClick, this.content, this.actions, composer, flags);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
